In the device timer list, each row's switch, delete and row tap act on the position the row had when it was last bound. If a timer above it is removed or inserted with a single-item notification, that position is out of date. The switch can then change another timer or go past the end of the list, and delete reports a position that does not match its timer. Every action should use the row's current position and the timer the list holds there. Taps on a row that no longer has a place in the list should be ignored.

The three listeners that onBindViewHolder attaches are anonymous objects that close over values from the bind call. The checked-change listener closes over position, and the delete and row listeners close over both position and model. Those values are correct at the moment of binding, and nothing updates them until the same holder is bound again.

RecyclerView does not promise to rebind a row whenever its position changes. When a caller reports a change with notifyItemRemoved or notifyItemInserted, the rows below the change are moved, and their holders keep the views and listeners they already have. The captured position is then off by the number of rows removed or inserted above. A full notifyDataSetChanged hides the problem because it makes every visible row bind again. Which of these calls the users of this adapter make still has to be checked, but the adapter should be correct with either.

Take three timers A, B and C at positions 0, 1 and 2. A is removed from data and notifyItemRemoved(0) is called, so data holds B at 0 and C at 1. If the user now toggles the row showing B, the present listener still has position 1 and executes data[1].timer.open = isChecked, which changes C. If the user toggles the row showing C, the listener reads data[2] from a list of size 2, and that throws an IndexOutOfBoundsException.

Delete is wrong in a quieter way. A tap on delete in row B calls onItemMenuClick with "delete", 1 and B, so the position and the item disagree. A receiver that removes by index would remove C, while one that removes by object would remove B. The row tap has the same mismatch through onItemClick. With the position read at tap time, both calls carry 0 and B, and toggling row C writes to data[1], which is C.

The cure is to ask the holder where it is when the event happens. RecyclerView.ViewHolder offers adapterPosition for this, and it takes pending adapter updates into account. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but I do not know which version this project uses. The older property exists in both and gives the same answer when the adapter is attached directly to the RecyclerView.

I could keep the listeners in onBindViewHolder and replace only the captured position. However, once they no longer need anything from the bind call, there is no reason to create three new objects on each bind. There is also a reason not to: as long as the listeners sit where position and model are in scope, it is easy to capture one of them again. SlideViewHolder is already an inner class, so its init block can reach data and recyclerViewItemListener directly. Attaching the listeners there makes the stale capture impossible.

adapterPosition can also be NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for rows between notifyDataSetChanged and the next layout. Testing the value with current in data.indices rejects -1, and it also rejects an index beyond the end if data has shrunk before the adapter was notified. In those cases the tap is dropped. That is a visible difference, because today delete and row taps still go out with the old values. I think dropping them is right, since there is no valid position to report.

The item passed to the receiver now comes from data[current] instead of the captured model. When the list and the rows agree, it is the same object. If a caller has replaced an entry in data without rebinding the row, the receiver gets the entry that data holds now. This keeps position and item consistent with each other, and it matches the way the switch already looks up its timer in data.

The isPressed check has to stay. Setting timerSwitch.isChecked during a bind can still fire the listener, now the single one that belongs to the holder, and only user taps should change timer.open. The new arrangement is also safer if a rebind happens while the switch is pressed. The present listener from an earlier bind would write the new row's state to the old position, whereas the new one normally resolves to the row being bound and writes back the value it already has. The explanation of this moves to the isChecked assignment, where the callback starts.

Both click handlers keep the isInitialized check at tap time, so recyclerViewItemListener can still be assigned after holders have been created, and taps before that remain ignored. The constructor does not change, so DevTimerActivity can go on building the adapter with this and timerData. The header comment says that listeners are attached on each bind, which becomes false, so it has to be corrected. The comment on recyclerViewItemListener should also state which position is passed and when a tap is ignored.

A test should lay out a RecyclerView with three timers, remove the first with notifyItemRemoved(0), and then act on the remaining rows without forcing a rebind. Toggling the row for C should change only C, and delete on the row for B should report 0 and B. The test has to set isPressed on the switch before changing its state, because otherwise the listener ignores the change. Another case should click a row after notifyDataSetChanged but before layout and expect no call to the receiver.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of device timers in a RecyclerView, one row per DeviceTimer. onCreateViewHolder
- * inflates a row and SlideViewHolder looks up its views once; onBindViewHolder then fills them
- * from data[position] and attaches new listeners on each bind. The switch writes its state
+ * inflates a row and SlideViewHolder looks up its views and attaches its listeners once;
+ * onBindViewHolder then only fills the views from data[position]. The switch writes its state
  * straight back into the shared data list, while delete and row taps go out through
  * recyclerViewItemListener, which callers may assign at any time after construction.
  */
@@ -28,7 +28,8 @@
 class DeviceTimerAdapter(var context: Context, var data: ArrayList<DeviceTimer>) : RecyclerView.Adapter<DeviceTimerAdapter.SlideViewHolder>() {
     /**
      * Both click handlers check isInitialized first, so taps made before this is assigned are
-     * ignored instead of throwing.
+     * ignored instead of throwing. They pass the row's position at the time of the tap and the
+     * timer that data holds there; a tap on a row without a valid position is ignored too.
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<DeviceTimer>
 
@@ -47,6 +48,8 @@
             else ->{ slideViewHolder.timerTime.text = model.timer.time}
         }
         slideViewHolder.timerRepeat.text = model.timer.desc
+        // On a recycled holder this can fire the switch listener, which ignores it because it
+        // reacts only while the switch is pressed.
         slideViewHolder.timerSwitch.isChecked = model.timer.open
         // The prefix is added only for a positive delaySecond: 30 gives the prefix followed by
         // delayDisplay, while 0 gives delayDisplay alone.
@@ -63,42 +66,16 @@
         } else {
             slideViewHolder.taskInfo.text = ""
         }
-        slideViewHolder.timerSwitch.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Setting isChecked while binding can fire the listener left by an earlier bind of
-                // this recycled holder; the isPressed check lets only user taps change timer.open.
-                if (buttonView.isPressed){
-                    data[position].timer.open = isChecked
-                }
-            }
-
-        })
-        slideViewHolder.listDelete.setOnClickListener(object : View.OnClickListener{
-
-            override fun onClick(v: View?) {
-                if (this@DeviceTimerAdapter::recyclerViewItemListener.isInitialized) {
-                    recyclerViewItemListener.onItemMenuClick("delete",position,model)
-                }
-            }
-
-        })
-
-        slideViewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (this@DeviceTimerAdapter::recyclerViewItemListener.isInitialized) {
-                    recyclerViewItemListener.onItemClick(position,model)
-                }
-            }
-
-        })
-
-
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * A row can move without being bound again, so the listeners read adapterPosition when the
+     * event happens. It is NO_POSITION (-1) for a removed row, which data.indices rejects.
+     */
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timerTime: TextView = itemView.findViewById<View>(R.id.timerTime) as TextView
         val timerRepeat: TextView = itemView.findViewById<View>(R.id.timerRepeat) as TextView
@@ -107,5 +84,33 @@
         val timerSwitch: CheckBox = itemView.findViewById<View>(R.id.timerSwitch) as CheckBox
         val listDelete: RelativeLayout = itemView.findViewById<View>(R.id.listDelete) as RelativeLayout
 
+        init {
+            timerSwitch.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    val current = adapterPosition
+                    // The isPressed check lets only user taps change timer.open.
+                    if (buttonView.isPressed && current in data.indices){
+                        data[current].timer.open = isChecked
+                    }
+                }
+            })
+            listDelete.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val current = adapterPosition
+                    if (this@DeviceTimerAdapter::recyclerViewItemListener.isInitialized && current in data.indices) {
+                        recyclerViewItemListener.onItemMenuClick("delete",current,data[current])
+                    }
+                }
+            })
+            itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val current = adapterPosition
+                    if (this@DeviceTimerAdapter::recyclerViewItemListener.isInitialized && current in data.indices) {
+                        recyclerViewItemListener.onItemClick(current,data[current])
+                    }
+                }
+            })
+        }
+
     }
 }
